The constructor picks each combo box model's source through paired presenter checks, one for a present presenter and one for a missing one, and it does this in two places. The two branches repeat every model construction and can drift apart. The constructor should state each model's source once and behave exactly as it does now.

At the top of the constructor, an `Objects.nonNull(presenter)` block builds the three gear models from `presenter.getSetGearProfilePresenter()`. It is followed by an `Objects.isNull(presenter)` block that builds the same three models from null. Near the end, the management program model repeats this with `getMgmtPgmPresenter()`. Only one branch of each pair can run, yet the reader has to check that both list the same fields. Every new model would need two lines in two blocks. The comment also has to explain that exactly one of the checks runs.

The only thing the branches disagree on is the argument. I fold each pair into a single construction whose argument is `Objects.nonNull(presenter) ? presenter.getSetGearProfilePresenter() : null`, or the `getMgmtPgmPresenter()` equivalent. I also considered turning each pair into one if/else. That removes the second condition but keeps every construction written twice. A private helper per source would need the getters' return types, which the file never names, so the inline conditional is the smallest honest form. Each gear model still gets its own instance, so a selection in one box does not move the other.

One subtlety remains. Today the missing-presenter branch passes a literal null, and Java resolves that to the most specific `StringComboBoxModel` constructor. The conditional's static type is the getter's return type instead. This matches if the class has a single one-argument constructor, which is probably the case but still has to be checked. The management program model is still set at the end, after its listener and both check boxes exist, so the comment there stays true. The leading comment needs rewording because "exactly one of the two presenter checks" no longer describes anything.

Two examples. With a null presenter, the current code calls `new StringComboBoxModel(null)` three times for the gears and once for the program. The new code passes null to each of the same constructions, so the panel still builds with empty models. With a presenter, both versions pass the getter's result. A test should construct the panel with null and with a presenter. It should then check that `getSetRetGear1ComboBoxModel()` and `getSetRetGear2ComboBoxModel()` are distinct and attached to their boxes, and that the program box's model is set.

@@ -111,19 +111,14 @@
 		this.setPreferredSize(new Dimension(805, 191));
 		this.presenter = presenter;
 
-		// Exactly one of the two presenter checks below runs: with a presenter each gear model
-		// takes its entries from getSetGearProfilePresenter(), without one the models are built
-		// from null and the panel can still be constructed.
-		if (Objects.nonNull(presenter)) {
-			this.setRetGear1ComboBoxModel = new StringComboBoxModel(presenter.getSetGearProfilePresenter());
-			this.setRetGear2ComboBoxModel = new StringComboBoxModel(presenter.getSetGearProfilePresenter());
-			this.setRetGear3ComboBoxModel = new StringComboBoxModel(presenter.getSetGearProfilePresenter());
-		}
-		if (Objects.isNull(presenter)) {
-			this.setRetGear1ComboBoxModel = new StringComboBoxModel(null);
-			this.setRetGear2ComboBoxModel = new StringComboBoxModel(null);
-			this.setRetGear3ComboBoxModel = new StringComboBoxModel(null);
-		}
+		// With a presenter each gear model takes its entries from getSetGearProfilePresenter(),
+		// without one the models are built from null and the panel can still be constructed.
+		this.setRetGear1ComboBoxModel = new StringComboBoxModel(
+				Objects.nonNull(presenter) ? presenter.getSetGearProfilePresenter() : null);
+		this.setRetGear2ComboBoxModel = new StringComboBoxModel(
+				Objects.nonNull(presenter) ? presenter.getSetGearProfilePresenter() : null);
+		this.setRetGear3ComboBoxModel = new StringComboBoxModel(
+				Objects.nonNull(presenter) ? presenter.getSetGearProfilePresenter() : null);
 
 		setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -516,13 +511,8 @@
 		// The management program model is set only here, once its listener and both check boxes
 		// exist; as with the gear models, it is built from the presenter's getMgmtPgmPresenter()
 		// or, without a presenter, from null.
-		if (Objects.nonNull(presenter)) { 
-			comboBoxSetManagementProgram.setModel(new StringComboBoxModel(presenter.getMgmtPgmPresenter()));
-		}
-
-		if (Objects.isNull(presenter)) { 
-			comboBoxSetManagementProgram.setModel(new StringComboBoxModel(null));
-		}
+		comboBoxSetManagementProgram.setModel(new StringComboBoxModel(
+				Objects.nonNull(presenter) ? presenter.getMgmtPgmPresenter() : null));
 		
 		// Tab order for PanelFocusTraversalPolicy: the fifteen input widgets row by row, left to
 		// right, ending with the gear entries inside the nested panel; labels are left out. A
